What a tap on the retry message does is buried several levels deep inside the code that sets that message up, so the rule is easy to miss or break. Make it readable on its own, with every tap behaving exactly as it does today.

The retry rule currently lives in the body of an anonymous OnClickListener, passed to mRetryView.setOnClickListener. Three lines of comment and a null check sit inside onClick, inside the anonymous class, inside the setup of the view. The rule itself is a decision about the layout's state: ignore the tap if mRetryListener is null, otherwise call showLoading() and then the listener. Mixing that with view wiring makes the order of the two calls look incidental, when it is what lets the listener have the last word on the state.

I want onClick to do nothing but forward the tapped view to a private method, onRetryClick, that holds the rule and its comment. Once it stands alone, the missing-listener case can return early, and the normal path is two plain statements. I could have the layout implement OnClickListener itself, but that would put a public onClick on the class for something purely internal. A lambda would be shorter, yet it would leave the rule inside the setup, and I would first have to check the language level of the build.

The field must still be read at tap time, not captured when the click handler is attached, because a listener may be set or replaced later. onRetryClick reads mRetryListener on each call, so that holds. Callers do register their own retry listener, and the argument it receives stays the tapped view.

With mRetryListener null, a tap today fails the check and nothing happens; afterwards the early return gives the same result. With a listener that calls showRetry(), a tap today runs showLoading() first and then the listener, so the retry message is what remains; the new method makes the same calls in the same order. A test should pin down both cases, plus a listener replaced after the retry message is already on screen, where only the newer one should run.

@@ -121,17 +121,22 @@
             mRetryView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap does nothing without a listener. With one, the layout switches to
-                    // loading before the listener runs, so the listener's own showContent,
-                    // showEmpty or showRetry call decides the final state.
-                    if (mRetryListener != null) {
-                        showLoading();
-                        mRetryListener.onClick(v);
-                    }
+                    onRetryClick(v);
                 }
             });
         }
         show(mRetryView);
+    }
+
+    // A tap does nothing without a listener. With one, the layout switches to loading before the
+    // listener runs, so the listener's own showContent, showEmpty or showRetry call decides the
+    // final state.
+    private void onRetryClick(View view) {
+        if (mRetryListener == null) {
+            return;
+        }
+        showLoading();
+        mRetryListener.onClick(view);
     }
 
     private TextView createMessageView(CharSequence text) {
